The lock screen submits when the keyboard's Done action is pressed in the password field, but not in the verify-code field. After two wrong attempts the user types the code last, and Done there does not submit. Done in either field should submit the form.

In `initViews` only `passwordInput` gets `IME_ACTION_DONE` and an editor-action listener that calls `onSubmit`. The verify-code field, `verifyEditText`, gets only colour, size and cursor styling. It is shown once `wrongCount` reaches the threshold of 2, or from the start when a wrong login is on record. In that state it is the last field the user fills in.

Take a user who has failed twice. The verify field is visible, the password is typed and the user enters the code "ab12" and presses Done. Today that Done gets no submit handling from this dialog, so the user has to tap `enterButton`. With the change, the same Done runs `onSubmit`. That runs `validateInput`, which checks the password first and then `isVerifyCodeValid` while the field is visible, before the local check or the login request goes out. Done in the password field behaves as it does today.

I could copy the anonymous listener a second time for the verify field. Instead I move the existing listener, unchanged, into one private helper that sets `IME_ACTION_DONE` and attaches it. Then both fields share the same rule, including the `return false` that leaves default Done handling in place, and the comment moves with it. The password field goes through the same helper, so its behaviour does not change. I use the `verifyEditText` local that `initViews` already looks up from `R.id.local_verify_edit`, rather than `getVerifyEdit()`. That is probably the same view, but the local is known to be an `EditText`.

Setting the IME option on the verify field replaces whatever option `LocalVerifyCodeLayout` may have configured. That still has to be checked, but Done is the natural last action on this screen. `hideErrorOnInput` is untouched, so editing either field still hides the error. A test should pin down two cases. Done in the verify field with a valid code and a correct stored password should reach `onLoginSuccess`. Done with an empty code should show the wrong-verify-code error without counting a wrong attempt.

@@ -168,17 +168,9 @@
         // Sets the cursor drawable through the hidden TextView field
         Reflect.wrap(verifyEditText).setField("mCursorDrawableRes",R.drawable.pwd_user_password_cursor_color);
 
-        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onSubmit();
-                }
-                // Returning false leaves the default Done handling in place after the submit.
-                return false;
-            }
-        });
+        submitOnDone(passwordInput);
+        // The verify code is usually typed last, so Done there submits as well.
+        submitOnDone(verifyEditText);
 
         hideErrorOnInput(passwordInput, errorToast);
         hideErrorOnInput(verifyLayout.getVerifyEdit(), errorToast);
@@ -208,6 +200,23 @@
 
         // Makes this dialog the account listener, so login results arrive in onCode.
         AccountManager.getInstance().setAccountListener(this);
+    }
+
+    /**
+     * Makes the IME show Done for the given field and submits the form when it is pressed.
+     */
+    private void submitOnDone(EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                }
+                // Returning false leaves the default Done handling in place after the submit.
+                return false;
+            }
+        });
     }
 
     private void nextHint() {
